The task reward ranking carries its figures only as text, so any screen that wants to show how a shop owner is doing has to parse and divide for itself. Let the model answer two questions directly: what percentage of an owner's joined tasks earned a reward, and what percentage of the delivered overall reward total belongs to that owner. Give one decimal place, rounded half up. When a figure is missing, unreadable or negative, or the base is zero, report no percentage rather than a misleading zero. The existing text figures must stay as delivered.

Every figure in this ranking is a String. The file's opening comment says so, and the note on taskRewardNum even works an example by hand: "5" joined and "3" rewarded make 60% once both are parsed. The model therefore explains a calculation that it leaves to whoever reads it. Each screen that wants the percentage has to parse two strings, guard the division and pick a rounding rule, and two screens can easily end up with different answers for the same row.

The second useful percentage is the owner's part of the whole. The result pairs a delivered taskRewardTotal with taskRewardList, so both numbers are already at hand, but they live at different levels: the reward sum is on the row and the total is on the enclosing result. A row has no reference back to its result, so this question belongs on ResultBean with the row passed in, while the rewarded part of joined tasks can be answered by the row alone.

I want both answers to follow one set of rules, so the arithmetic goes into a single private static helper on the outer class, percentOf, with parseFigure beneath it. The nested static beans can call private static members of the enclosing class, so nothing extra becomes public. The two public methods, rewardTotalPercent on the result and rewardedTaskPercent on the row, are then one line each and only choose which strings to compare.

For the number type I choose BigDecimal over double. Reward sums are amounts and may well carry decimals, and BigDecimal reads decimal text exactly. Multiplying by a hundred becomes movePointRight(2), and the only rounding happens once, in the division, with an explicit scale of one and HALF_UP. That explicit scale matters, because a BigDecimal division without one throws when the quotient does not terminate, as with 1 out of 3. A result with one decimal also keeps small parts of a large total distinguishable.

Take a row with taskJoinNum "5" and taskRewardNum "3". Under the present lines a caller gets those two strings and nothing more. With the new method the helper turns 3 into 300, divides by 5 and returns 60.0. With "3" joined and "1" rewarded it returns 33.3. For a taskRewardTotal of "200.50" and a row whose taskTotalReward is "50", the result divides 5000 by 200.50 and returns 24.9.

The harder part is what to say when there is no sensible answer. MMZQuataRoActivity pads its reward list up to three entries with blank TaskRewardListBean objects, so rows with no figures at all are an ordinary case and not a fault. For such a row every string is null, and returning zero would claim that the owner earned nothing. I return null there, which a screen can turn into a dash or an empty label, and I document it on both public methods.

The same null covers text that is not a plain number. An empty string, or one with a thousands separator such as "1,200", makes the BigDecimal constructor throw NumberFormatException, and parseFigure catches exactly that and returns null. I do not try to strip separators or currency signs: guessing at formats could silently produce a wrong percentage, whereas no percentage is honest. Surrounding spaces are trimmed, since they carry no meaning and the constructor would otherwise reject them.

A base of zero also yields null. An owner with "0" joined and "0" rewarded has no rate, and dividing would throw ArithmeticException. I reject a negative base and a negative part for the same reason: a percentage made from them would have no useful reading here. A part of zero over a positive base is different. "0" rewarded out of "4" joined is a genuine 0.0, and the check uses signum so that this case gets through.

I deliberately do not cap the answer at a hundred. If a row claims 7 rewarded tasks out of 5 joined, the method returns 140.0. The opening comment says that nothing here checks rows against the total, and I keep that position: the percentage reflects the delivered figures, and hiding an inconsistency behind a tidy 100.0 would make it harder to notice. Nor do I derive a total from the rows, since the list may not hold everyone the delivered total covers.

The naming is a small decision of its own. The beans are otherwise plain getters and setters, and some mapping libraries treat any method beginning with get as a property to write out. I leave that prefix off, so the two percentages are not mistaken for delivered data. No instance field is introduced either, so the stored figures and their accessors behave as before. Two comments do need to move with the change: the opening one, which should now mention the calculated percentages, and the taskRewardNum one, which should point at the method instead of telling the reader to parse.

One consequence deserves a check. TaskRewardListBean is Serializable and opens straight with its uid field, without a declared serialVersionUID ahead of it, so its default identifier is probably derived from the class shape, which includes public methods. Java-serialized copies kept across an app update would then stop loading. These objects are probably rebuilt from each response and at most passed between screens in the same version, but it still has to be confirmed that nobody stores them that way.

Tests should pin the rules and not only the happy path. I would assert 60.0 for 3 of 5, 33.3 for 1 of 3, 0.0 for 0 of 4, and null for a blank row, an empty string, "1,200" and a zero base. For the total I would assert 24.9 for "50" out of "200.50", and null when taskRewardTotal is absent. One more check should read the strings back after calling both methods, to show that calculating a percentage leaves the delivered text untouched.

@@ -2,14 +2,17 @@
  * Holds the task reward ranking as nested beans: the RespModel subclass wraps content, content
  * wraps one result, and result pairs a delivered taskRewardTotal with taskRewardList, one row per
  * shop owner. Each row gives the owner's uid and nickname, how many tasks they joined, how many
- * earned a reward and the sum of rewards. All figures are Strings, and nothing here sums rows or
- * checks them against the total.
+ * earned a reward and the sum of rewards. All figures are stored as Strings. Two percentages are
+ * worked out from them on demand: a row's rewarded tasks against its joined tasks, and a row's
+ * reward against the delivered total. Nothing here sums rows or checks them against the total.
  */
 package com.quarinex.socialeb.ui.quataro.model;
 
 import com.quarinex.component.base.RespModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +27,41 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Percentage that part makes of whole, rounded half up to one decimal place. The value is not
+     * capped, so a part larger than the whole gives more than 100.
+     *
+     * @return null if either figure is missing, unreadable or negative, or if whole is zero
+     */
+    private static BigDecimal percentOf(String part, String whole) {
+        BigDecimal partValue = parseFigure(part);
+        BigDecimal wholeValue = parseFigure(whole);
+        if (partValue == null || wholeValue == null) {
+            return null;
+        }
+        if (partValue.signum() < 0 || wholeValue.signum() <= 0) {
+            return null;
+        }
+        return partValue.movePointRight(2).divide(wholeValue, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a delivered figure. Only plain numbers are understood; text with thousands separators
+     * or currency signs counts as unreadable.
+     *
+     * @return null if the text is missing or not a plain number
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ContentBean implements Serializable {
@@ -61,13 +99,24 @@
                 this.taskRewardList = taskRewardList;
             }
 
+            /**
+             * Percentage of taskRewardTotal that the given row's reward makes up, to one decimal
+             * place; a reward of "50" against a total of "200.50" gives 24.9.
+             *
+             * @param row a row of this result, not null; a blank row is fine
+             * @return null if there is no usable reward or total, which is not the same as 0.0
+             */
+            public BigDecimal rewardTotalPercent(TaskRewardListBean row) {
+                return percentOf(row.getTaskTotalReward(), taskRewardTotal);
+            }
+
             public static class TaskRewardListBean implements Serializable {
                 private String uid;
                 private String nickName;
                 private String taskJoinNum;
                 /**
                  * Count of rewarded tasks; for a row with taskJoinNum "5" and taskRewardNum "3",
-                 * the rewarded share is 3 / 5 = 60% once both are parsed.
+                 * rewardedTaskPercent() gives 3 / 5 as 60.0.
                  */
                 private String taskRewardNum;
                 /**
@@ -107,6 +156,16 @@
                     this.taskRewardNum = taskRewardNum;
                 }
 
+                /**
+                 * Percentage of the joined tasks that earned a reward, to one decimal place.
+                 *
+                 * @return null if either count is unusable or no task was joined, which is not
+                 * the same as 0.0
+                 */
+                public BigDecimal rewardedTaskPercent() {
+                    return percentOf(taskRewardNum, taskJoinNum);
+                }
+
                 public String getTaskTotalReward() {
                     return taskTotalReward;
                 }
